Photo uploads in the order review form can damage what the user entered. If a comment is typed, photos are added to the same product and the comment is then changed during the upload, finishing the upload puts the old text back. If the picker is opened for another product before the uploads finish, the photos or the upload failure land on that other product. After re-picking photos, the earlier ones can still be submitted. Finished uploads should touch only the photos of the product they were picked for. Overlapping upload batches are a separate matter.

The form keeps one entry per product row in commentOrderBean, and two kinds of event write to it: what the adapter reports from a row, and what comes back from image uploads. The first kind is merged by position. The second relies on selectOrderComment and selectPosition, which are set when the add-image button is tapped. The first two symptoms come from what those two fields hold and how long they hold it.

The lost text comes first. In onAddImageClick the merge loop looks for an entry with the same position. If it finds one, it copies the comment and objId into it, but selectOrderComment is then set to orderComment, the object the adapter passed in, and not to the entry in the bean. When the upload completes, showImageResult copies purl, objId and comment from selectOrderComment into the bean's entry. The comment it copies is therefore the one from the moment of the tap.

Take row 0. The user types "好" and the bean gets an entry with that comment. The user taps add-image, the adapter reports "好" again, and selectOrderComment becomes that second object. While the files upload, the user extends the text to "好用", and onCommentClick updates the bean's entry. Then the last URL arrives, and orCom.setComment(selectOrderComment.getComment()) puts "好" back. What gets submitted is not what the field shows.

This depends on the adapter passing a different object for each event, which is probably so, since merging by position would hardly be needed otherwise. It also explains why the fault is easy to miss: when images are added before any text, the reported object is itself appended to the bean, so both references point to the same entry and nothing goes stale.

The second symptom is about timing. selectOrderComment and selectPosition change on the tap, but uploads from an earlier pick may still be running. Say two files were picked for row 0, "a" has returned and "b" is pending. The user taps add-image on row 1, so both fields now describe row 1. When "b" arrives, the joined "a,b" is set on row 1's entry and row 0 gets nothing. If the user backs out of the picker, row 1 keeps row 0's photos. A failure at that moment likewise clears row 1's preview.

The third is a leftover value. When new paths arrive in onActivityResult, the row's preview is replaced straight away, but the purl on its entry stays until the new batch completes. If row 0 has "a,b", the user picks a new image and the upload fails, the preview is emptied while the entry still holds "a,b". Submitting then sends photos the screen no longer shows.

For the first problem I want selectOrderComment to be the bean's own entry. Both listener callbacks already contain the same merge loop, so one private method can do the merge and return the entry the bean holds for that position, whether that is an existing one or the one just appended. onCommentClick ignores the return value and onAddImageClick stores it. Since every addition goes through that method, a position occurs at most once, and returning at the first match gives the same result as walking the whole list.

With that in place, the upload result needs no merge of its own. The entry is already in the bean, so setting purl on it is enough, and comment and objId are left to the adapter's events. In the example, the entry reads "好用" when the last URL arrives and still reads "好用" afterwards, now with its purl. The scratch list isCcontain then has no remaining purpose, so I drop it rather than keep a field that nobody fills.

A smaller fix would be to drop only the setComment call in showImageResult. That cures the text, but it keeps a detached copy of the entry whose other fields can also go stale, and it does nothing for the row mix-up. Having one object per row removes the question of which copy is current.

For the second problem I separate the row that was tapped from the row that is uploading. The tap keeps setting selectPosition and selectOrderComment, and onActivityResult copies them into uploadPosition and uploadOrderComment once there really are picked paths. showImageResult reads only the upload pair. In the example, tapping row 1 leaves the upload pair on row 0, so "a,b" goes to row 0 even if row 1's picker is then cancelled, and a failure empties row 0's preview.

For the third I reset purl to null at the same point, where the old preview is replaced. Doing it there rather than in the error branch also covers an upload that never reports back and a submission made before the batch is complete: in both cases the entry carries no photos instead of outdated ones. Null is probably also what a fresh entry holds, which is worth confirming in the bean. A cancelled picker never reaches this branch, so existing photos survive backing out.

One gap stays open. uploadFile on the presenter takes only a File, and the result passed to showImageResult is read here without any row or path. If a second pick is confirmed while files from the first are still in flight, late URLs cannot be told apart from new ones. Solving that means either carrying an identifier through the presenter or uploading one file at a time, and the latter could stall if a network error produces no callback. I leave it out, because it reaches beyond this screen.

The rest of the program should not notice. Both presenters are built around this activity and IAddTopicCommentView, and the view methods keep their signatures. The new method and the two new fields are private. The failure still empties the preview and redraws the row as before, only on the right row. The comments that describe the selected row as the receiver of upload results need rewording, including the summary at the top of the class.

A test should drive the listener and the callbacks in order. It should pin that text changed between the pick and the last URL survives, that URLs and failures reach row 0 after a tap on row 1 with no new pick, and that a re-pick followed by an error leaves purl null. It is also worth checking that repeated events for one row still give a single entry, because the merge now lives in one place and both callbacks depend on it.

@@ -3,9 +3,9 @@
  * adapter reports each typed comment or image request together with its row's position, and these
  * entries are merged by position into the single commentOrderBean, which init tags with the order
  * id, stored user id and object type. Picking images opens a multi-select picker and uploads each
- * chosen file. Once every upload has returned a URL, the URLs are joined into the selected entry's
- * purl. Submitting checks that every row has a non-empty comment before the presenter sends the
- * bean, and a success code posts an event and closes the screen.
+ * chosen file. Once every upload has returned a URL, the URLs are joined into the purl of the entry
+ * the images were picked for. Submitting checks that every row has a non-empty comment before the
+ * presenter sends the bean, and a success code posts an event and closes the screen.
  */
 package com.ralreza.femaledoctor.view.activity;
 
@@ -73,20 +73,24 @@
      */
     private List<String> pathList;
     /**
-     * Adapter position of the row whose add-image button was tapped last; picker results and
-     * upload failures are applied to this row.
+     * Adapter position of the row whose add-image button was tapped last; the next picker result
+     * is applied to this row.
      */
     private int selectPosition;
     /**
-     * Entry for that row, which receives the joined image URLs.
+     * The entry commentOrderBean holds for that row.
      */
     private CommentOrderBean.OrderCommentList selectOrderComment;
+    /**
+     * Adapter position of the row the current image batch was picked for; upload failures are
+     * applied to this row, even if another row has been tapped since.
+     */
+    private int uploadPosition;
+    /**
+     * The entry commentOrderBean holds for the uploading row, which receives the joined image URLs.
+     */
+    private CommentOrderBean.OrderCommentList uploadOrderComment;
     private CommentOrderBean commentOrderBean = new CommentOrderBean();
-    /**
-     * Scratch list reused by every merge loop; it only records whether a matching position was
-     * found, so an empty list means the entry is new.
-     */
-    private List<CommentOrderBean.OrderCommentList> isCcontain = new ArrayList<>();
 
     /**
      * Handed to the image selector in init so its grid loads images through Glide.
@@ -132,42 +136,16 @@
         productCommentLisyAdapter.setOnItemClickListener(new ProductCommentLisyAdapter.OnItemClickListener() {
             @Override
             public void onCommentClick(int position, CommentOrderBean.OrderCommentList orderComment) {
-                // Merge by position: if the bean already holds an entry for this row, its comment
-                // and objId are overwritten, otherwise the adapter's entry is appended. For
-                // example, editing row 2 twice updates one entry instead of adding a second, which
-                // keeps the count check in submmit_text meaningful.
-                isCcontain.clear();
-                for (CommentOrderBean.OrderCommentList orCom : commentOrderBean.getOrderCommentList()) {
-                    if (orCom.getPosition() == orderComment.getPosition()) {
-                        orCom.setComment(orderComment.getComment());
-                        orCom.setObjId(orderComment.getObjId());
-                        isCcontain.add(orderComment);
-                    }
-                }
-                if (isCcontain.size() == 0) {
-                    commentOrderBean.getOrderCommentList().add(orderComment);
-                }
+                mergeOrderComment(orderComment);
             }
 
             @Override
             public void onAddImageClick(int position, CommentOrderBean.OrderCommentList orderComment) {
-                // Same merge as onCommentClick, so the row gets an entry even when images are
-                // added before any text.
-                isCcontain.clear();
-                for (CommentOrderBean.OrderCommentList orCom : commentOrderBean.getOrderCommentList()) {
-                    if (orCom.getPosition() == orderComment.getPosition()) {
-                        isCcontain.add(orderComment);
-                        orCom.setObjId(orderComment.getObjId());
-                        orCom.setComment(orderComment.getComment());
-                    }
-                }
-                if (isCcontain.size() == 0) {
-                    commentOrderBean.getOrderCommentList().add(orderComment);
-                }
-                // Remembered because the picker and the uploads report back through separate
-                // callbacks that carry no row information.
+                // Remembered because the picker reports back through a separate callback that
+                // carries no row information. The merge gives the row an entry even when images
+                // are added before any text.
                 selectPosition = position;
-                selectOrderComment = orderComment;
+                selectOrderComment = mergeOrderComment(orderComment);
                 iv_picture();
             }
         });
@@ -209,28 +187,15 @@
                             iamgeString = iamgeString + "," + images.get(i);
                         }
                     }
-                    selectOrderComment.setPurl(iamgeString);
-                    isCcontain.clear();
-                    // The joined URLs, together with the current comment and objId, are copied
-                    // into the bean's entry for the same position; the selected entry is appended
-                    // if none matches.
-                    for (CommentOrderBean.OrderCommentList orCom : commentOrderBean.getOrderCommentList()) {
-                        if (orCom.getPosition() == selectOrderComment.getPosition()) {
-                            orCom.setPurl(selectOrderComment.getPurl());
-                            orCom.setObjId(selectOrderComment.getObjId());
-                            orCom.setComment(selectOrderComment.getComment());
-                            isCcontain.add(selectOrderComment);
-                        }
-                    }
-                    if (isCcontain.size() == 0) {
-                        commentOrderBean.getOrderCommentList().add(selectOrderComment);
-                    }
+                    // This entry is already in the bean. Only its purl is set, so a comment typed
+                    // during the upload is kept.
+                    uploadOrderComment.setPurl(iamgeString);
                 }
             } else {
-                // On an upload error, the selected row's preview images are cleared and its item
-                // redrawn so the user picks the images again.
-                productCommentLisyAdapter.getList().get(selectPosition).setImageList(new ArrayList<String>());
-                productCommentLisyAdapter.notifyItemChanged(selectPosition);
+                // On an upload error, the preview images of the row they were picked for are
+                // cleared and its item redrawn so the user picks the images again.
+                productCommentLisyAdapter.getList().get(uploadPosition).setImageList(new ArrayList<String>());
+                productCommentLisyAdapter.notifyItemChanged(uploadPosition);
                 Toast.makeText(this, "图片上传失败，请重新选择！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -262,6 +227,25 @@
     @Override
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Merges an entry reported by the adapter into commentOrderBean by position: if the bean
+     * already holds an entry for the row, its comment and objId are overwritten, otherwise the
+     * reported entry is appended. For example, editing row 2 twice updates one entry instead of
+     * adding a second, which keeps the count check in submmit_text meaningful. Returns the entry
+     * the bean holds for the row.
+     */
+    private CommentOrderBean.OrderCommentList mergeOrderComment(CommentOrderBean.OrderCommentList orderComment) {
+        for (CommentOrderBean.OrderCommentList orCom : commentOrderBean.getOrderCommentList()) {
+            if (orCom.getPosition() == orderComment.getPosition()) {
+                orCom.setComment(orderComment.getComment());
+                orCom.setObjId(orderComment.getObjId());
+                return orCom;
+            }
+        }
+        commentOrderBean.getOrderCommentList().add(orderComment);
+        return orderComment;
     }
 
     private void productComment(CommentOrderBean commentOrderBean) {
@@ -346,6 +330,11 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     images.clear();
+                    // The uploads belong to this row even if another row is tapped before they
+                    // finish. URLs of an earlier pick are dropped along with its preview.
+                    uploadPosition = selectPosition;
+                    uploadOrderComment = selectOrderComment;
+                    uploadOrderComment.setPurl(null);
                     pathList = data.getStringArrayListExtra("result");
                     productCommentLisyAdapter.getList().get(selectPosition).setImageList(pathList);
                     productCommentLisyAdapter.notifyItemChanged(selectPosition);
